Tiles can disappear from the radar tile cache when nothing should have removed them. If a tile that matches a removal condition is replaced by a fresh one while the background removal is running, the fresh tile can be deleted. If the delayed clear is requested twice, the first timer can no longer be cancelled and still empties the whole cache, and a tick that coincides with a cancel does the same. A cleanup should remove only the tiles it was aimed at, and a cancelled or replaced delayed clear should remove nothing, so that good tiles are not loaded again.

The cache has two kinds of delayed cleanup, and both decide at one moment and act at a later one. `RemoveMatchingTask` reads an entry, asks the condition about it and then removes it. The timer started by `clearWhenExpired` waits for `forMS` milliseconds and then empties everything. In neither case does the code check, at the moment it acts, that the decision still applies. That is the common cause of the lost tiles.

In `RemoveMatchingTask` the sequence is `cache[i]`, `condition.matches(data)`, `remove(data.tileParams)`. The last call removes by key, not by tile. Suppose the key is `3_5_6_...` and it holds a tile with `isError` true. The task reads that tile and the condition returns true. Before the removal, a successful reload calls `put` with a good tile for the same coordinates. `remove` then deletes the good tile, and `j` counts it as a removed match. The controller calls `removeMatching` with exactly this `isError` condition, so replacing error tiles is the normal situation and not an exotic one.

The timer has a more visible version of the same problem. `clearWhenExpired` assigns a new `RsTimer` to `timer` without looking at the old value. Suppose the first call computes `forMS` as 400000, and a second call 100000 ms later computes 300000. Two timers are now running and the field knows only the second. A `cancelClear` after that stops the second timer and sets `timer` to null. The first timer still has `timerListener` attached, so about 300000 ms later it calls `clearCacheAndCancelTimer` and empties a cache whose clear was cancelled.

There is also a narrower case with a single timer. `timerListener` calls `clearCacheAndCancelTimer` unconditionally. If ticks are delivered on another thread, which is probably possible, a tick that is already on its way when `cancelClear` runs still clears the cache afterwards. Stopping the timer and removing the listener cannot call back an event that has already been dispatched.

For the removal, the decision has to be tied to the tile and not to its key. The task will read the entry, evaluate the condition, and then remove the entry only if the map still holds the same `TileData` instance. I compare with `===` on purpose: a reloaded tile may well be equal to the old one in some respects, but what matters is whether somebody has stored something since the condition was evaluated. The comparison and the removal must be one step, so they need a lock that `put` also takes.

The simplest alternative is to hold that lock for the whole loop, including the condition. I reject it because the condition is supplied by the caller, and the loop covers every key in the snapshot. A slow condition would then block every `get` on the drawing path, and a condition that waits for another cache user could deadlock. Taking the lock once for the read and once for the compare-and-remove keeps each hold short.

For the timer, the listener needs to know which schedule it belongs to. I could keep one shared listener and compare its `aTimer` argument with the field, but that relies on the event always passing the very instance that was started. A small class with its own `RsTimer`, acting as its own listener, avoids that assumption. The field then holds the one `PendingClear` that is still allowed to clear the cache, and a tick compares `pendingClear` with `this`. With the values above, the second `clearWhenExpired` replaces and stops the 400000 ms schedule, `cancelClear` sets the field to null, and even a late tick from either schedule finds that it is no longer current and leaves the tiles alone.

The check in the tick and the clearing must happen under the same lock that `cancelClear` uses to give up the schedule. Otherwise the tick could pass the check, `cancelClear` could return, and the cache would be emptied after all. With the lock there are only two outcomes: the tick comes first and the clear happens before `cancelClear` returns, or the cancel comes first and the tick does nothing.

I do not want to start or stop an `RsTimer` while holding the lock. If `stop` waited for a running tick, and that tick waited for the lock, both threads would hang. So swapping the field returns the displaced schedule and the caller stops it afterwards. This leaves one small gap: a cancel can fall between installing a schedule and starting it, so its timer is started after it was stopped. For that reason every tick first stops its own timer, whether or not it is still current, and such a timer ends at its first tick without touching the cache. It does mean that `stop` can be called twice on one timer. That is probably harmless, but it still has to be checked in `RsTimer`.

Once `put` and the compare-and-remove share a lock, `get`, `remove`, the clearing and the key snapshot in `removeMatching` should use it as well. Copying `cache.keys()` while another thread stores a tile is safe only if `CacheMap` tolerates that, and I would rather not depend on it. The map is private to this object, so a single lock covers every access. I leave the window times out of it: they decide when a clear is due, not which tiles or which schedule a cleanup applies to.

For callers the signatures stay as they are. `clearCacheAndCancelTimer` still clears at once and cancels whatever is scheduled, which the tests rely on for a clean start. Two differences can be noticed. A second `clearWhenExpired` now replaces the first schedule instead of adding to it. The logged number of removed items now counts only tiles that were really taken out by the task. In the debug log, the item count of an explicit clear now follows the `cancelClear` message, and a tick no longer writes that message.

One edge case is a replacement tile that also satisfies the condition, for example a second error tile stored while the first is being judged. It will stay in the cache, whereas today it is removed by accident. I think that is right, because nobody has evaluated the condition for it, and the next `removeMatching` finds it. A replacement stored before the task reads the key is still read and judged as it is now.

The removal race can be tested without relying on thread timing, because the condition itself can create it. A test stores an error tile and calls `removeMatching` with a condition that puts a good tile under the same parameters and then returns true. After the task has finished, `get` must return the good tile; with the present code it returns null. A second test should keep the ordinary case, where an error tile that nobody replaces is gone and a good tile beside it remains.

For the timer, a test should use a short keep time, call `clearWhenExpired` twice, then `cancelClear`, wait past the end of the window and assert that the stored tile is still there. Its counterpart calls `clearWhenExpired` twice without cancelling and expects the cache to be empty after the window, so that replacing a schedule does not turn into losing it. The comments that describe direct map access and the shared tick handler also have to change, since both descriptions would otherwise be false.

@@ -3,7 +3,9 @@
  * moment and layers. setKeepTime and setInitTime define how long the cached tiles stay valid.
  * clearWhenExpired starts a timer that empties the whole cache when that window ends, and
  * cancelClear stops it. removeMatching snapshots the keys and deletes matching entries on a
- * background task, while get, put and remove act directly on the shared map.
+ * background task. The map and the scheduled clear share one lock, so that a cleanup only takes
+ * the tiles it was meant for: a tile stored over a matching one stays, and a schedule that was
+ * cancelled or replaced clears nothing.
  */
 package rs.weather.radar.tile.repository
 
@@ -17,6 +19,11 @@
 import rs.weather.radar.utils.RadarLog
 
 object TileCacheImpl : TileCache {
+    /**
+     * Guards cache and pendingClear. Timers are started and stopped, and conditions evaluated,
+     * without holding it, because they may wait for other users of the cache.
+     */
+    private val cacheLock = Any()
     private val cache = CacheMap()
 
     private var keepTime: Long = 0L
@@ -24,17 +31,44 @@
      * Start of the current validity window; 0 means no window has been set yet.
      */
     private var initTime: Long = 0
-    private var timer: RsTimer? = null
-    private val timerListener: ObjectEventListener<RsTimer> = object : ObjectEventListener<RsTimer> {
+    /**
+     * The only schedule that may still clear the cache; null when no clear is scheduled.
+     */
+    private var pendingClear: PendingClear? = null
+
+    /**
+     * One scheduled clear with its own timer. Its tick counts only while it is still pendingClear,
+     * because a timer can tick just as it is being cancelled or replaced.
+     */
+    private class PendingClear(forMS: Long) : ObjectEventListener<RsTimer> {
+        private val timer = RsTimer(forMS, 1)
+
+        fun start() {
+            timer.tickEvent.addListener(this)
+            timer.start()
+        }
+
+        fun stop() {
+            RadarLog.debug("TileCacheImpl", "cancelClear: stopping timer")
+            timer.stop()
+            timer.tickEvent.removeListener(this)
+        }
+
         override fun onEvent(aTimer: RsTimer) {
-            clearCacheAndCancelTimer()
+            stop()
+            synchronized(cacheLock) {
+                if (pendingClear === this) {
+                    pendingClear = null
+                    clearTiles()
+                }
+            }
         }
     }
 
     /**
      * Runs in the given coroutine scope rather than on the caller's thread. It removes each
      * snapshotted key whose entry still exists and satisfies the condition, then logs how many
-     * were removed.
+     * were removed. A tile stored over a matching one while the condition is evaluated is kept.
      */
     private class RemoveMatchingTask(
         private val set: Set<Any>,
@@ -46,9 +80,8 @@
             for (i in set) {
                 // The entry may have been removed since the snapshot was taken, hence the null
                 // check.
-                val data = cache[i] as TileData?
-                if (data != null && condition.matches(data)) {
-                    remove(data.tileParams)
+                val data = synchronized(cacheLock) { cache[i] } as TileData?
+                if (data != null && condition.matches(data) && removeIfCurrent(data)) {
                     j++
                 }
             }
@@ -61,14 +94,25 @@
     }
 
     override fun get(params: TileParams): TileData? =
-        cache[buildKey(params)] as TileData?
+        synchronized(cacheLock) { cache[buildKey(params)] } as TileData?
 
     override fun remove(tileParams: TileParams) {
-        cache.remove(buildKey(tileParams))
+        synchronized(cacheLock) { cache.remove(buildKey(tileParams)) }
     }
 
     override fun put(tileData: TileData) {
-        cache[buildKey(tileData.tileParams)] = tileData
+        synchronized(cacheLock) { cache[buildKey(tileData.tileParams)] = tileData }
+    }
+
+    /**
+     * Removes the tile only if the cache still holds this very instance, and returns whether it
+     * did.
+     */
+    private fun removeIfCurrent(tileData: TileData): Boolean = synchronized(cacheLock) {
+        val key = buildKey(tileData.tileParams)
+        val isCurrent = cache[key] === tileData
+        if (isCurrent) cache.remove(key)
+        isCurrent
     }
 
     fun setKeepTime(time: Long) {
@@ -105,38 +149,43 @@
             // Before the init time the full keep time is waited
             if (excess <= 0) forMS = keepTime
             RadarLog.debug("TileCacheImpl", "clearWhenExpired: clear after ${forMS / 1000} sec")
-            timer = RsTimer(forMS, 1).also { newTimer ->
-                newTimer.tickEvent.addListener(timerListener)
-                newTimer.start()
-            }
+            // A repeated call replaces the earlier schedule, whose timer must not keep running.
+            val newClear = PendingClear(forMS)
+            replacePendingClear(newClear)?.stop()
+            newClear.start()
         }
     }
 
     fun cancelClear() {
         RadarLog.debug("TileCacheImpl", "cancelClear")
-        timer?.also { aTimer ->
-            RadarLog.debug("TileCacheImpl", "cancelClear: stopping timer")
-            aTimer.stop()
-            aTimer.tickEvent.removeListener(timerListener)
-            timer = null
-        }
-    }
-
-    /**
-     * Also serves as the timer's tick handler, so the timer is stopped and detached the first time
-     * it ticks.
+        replacePendingClear(null)?.stop()
+    }
+
+    /**
+     * Returns the schedule that was displaced; the caller has to stop it, outside the lock.
+     */
+    private fun replacePendingClear(newClear: PendingClear?): PendingClear? =
+        synchronized(cacheLock) { pendingClear.also { pendingClear = newClear } }
+
+    /**
+     * Empties the cache at once and cancels a scheduled clear, which has nothing left to do.
      */
     fun clearCacheAndCancelTimer() {
-        val cacheCopy = cache
-        RadarLog.debug("TileCacheImpl", "clearCacheAndCancelTimer: items=${cacheCopy.size()}")
         cancelClear()
-        cacheCopy.clear()
+        clearTiles()
+    }
+
+    private fun clearTiles() {
+        synchronized(cacheLock) {
+            RadarLog.debug("TileCacheImpl", "clearCacheAndCancelTimer: items=${cache.size()}")
+            cache.clear()
+        }
     }
 
     fun removeMatching(condition: Condition) {
         // The keys are copied so the task iterates a fixed set while the cache keeps changing; an
         // empty cache starts no task.
-        val keys = HashSet(cache.keys())
+        val keys = synchronized(cacheLock) { HashSet(cache.keys()) }
         if (keys.isEmpty()) return
 
         RemoveMatchingTask(keys, condition, App.getTaskScope()).start()
